The drawer has two gaps. Left-hand entries are hidden through a long run of near-identical checks. Results, vote, video and champions are each checked twice, at places far apart, so adding or renaming an entry means finding every check by hand.

News entries are never checked at all. A blank name produces an untitled item. A name with no matching site produces an item that throws when tapped.

Left entries should be hidden from one readable description of which strings each needs. The News submenu should leave out entries that have nothing to open, while existing item ids stay as they are.

The class builds the navigation drawer in two halves. checkEmptyLeftItems hides the fixed left-hand entries whose string resources are empty. Create adds a "News" submenu, and GetItems fills it from the parallel arrays names, sites and templates. Each News item gets its array index as its id, so getSite, getTemplate and getString can turn a tapped id straight back into data.

The left half is seventeen copies of the same three-line pattern. Each copy reads a string, compares it to "" and hides one menu item. Four entries are controlled by two strings each. The champions entry is checked against championsUrl at the top of the method and against stringChampions at the very bottom. Results, video and vote are split the same way. Nothing in the code ties a pair together, so it is easy to miss one half when an entry changes.

The News half has no such check. The loop adds an item for every element of names, whatever it holds. A blank element gives an untitled row with only the news icon. The comment inside the loop already admits that sites and templates must be at least as long as names, but nothing enforces it. When MainActivity handles a News tap, it calls setTemplate(id), setTitle(getString(id)) and loadUrl(getSite(id)). setTemplate swallows an out-of-range index and falls back to "". getSite does not, so a names array one element longer than sites produces an item that throws ArrayIndexOutOfBoundsException when tapped.

For the left entries I want the data separated from the loop. I will add a static table, LEFT_ITEM_STRINGS, with one int[] row per menu entry. Element 0 is the menu id, and every later element is a string resource that must be non-empty for the entry to stay shown. checkEmptyLeftItems then walks the rows. For each row it reads the strings in turn and hides row[0] at the first empty one, then breaks out of the inner loop. Hiding an item twice was harmless anyway, so the break only saves work.

The two-string entries now sit together in one row each, such as {R.id.vote, R.string.voteUrl, R.string.stringVote}. The pairing is stated in one place instead of being implied by a URL check at the top and a label check at the bottom.

I considered two other shapes for the left entries. A map from string resource to menu id would lose the grouping, since an id could appear as a value twice and the reader would still have to assemble the pairs in their head. A small class per entry would be heavier than the class warrants, because it only ever reads ints.

A jagged int[][] fits. It also matches how the existing code already thinks about these entries: as raw R.id and R.string values handed to findItem and getString. Since the R fields of an app module are static final ints, the table can be a static field built once when the class loads.

The rest of the method stays as it is: the country-specific titles for the upgrade and share items, storing leftUpgradeItem, and hiding the upgrade item at the end. The table covers exactly the seventeen checks it replaces. Champions, results, video and vote have two strings each. nextMatch, scores, standings, the three tabs entries, ranking, team and calendar have one each.

The rule is unchanged. Before, an entry was hidden if any of its checks found "". Now it is hidden if any string in its row is "". Each check could only ever hide, never show, so the order of rows has no effect.

Take a build where voteUrl has text but stringVote is empty. Today the voteUrl check does nothing and the stringVote check hides R.id.vote. With the table, the vote row reads voteUrl, finds text, moves on to stringVote, finds "" and hides R.id.vote. The result is the same. For a build with every string filled, neither version hides anything.

For the News entries I will put the test in a private helper, isNewsEntryComplete(i), and have GetItems skip any index for which it is false. An entry counts as complete when i is within both sites and templates and both names[i] and sites[i] are non-empty. An empty template is still allowed, because an empty template is already the normal fallback that setTemplate(int) produces.

Skipping with continue, rather than compacting the arrays or renumbering, matters. It keeps every remaining item's id equal to its array index, so getSite, getTemplate, getString and SetDomain keep working unchanged. The Exit item keeps id 9991, and the loop bound stays names.length.

Consider names = {"Home", "", "Serie A"} with three sites and three templates. Today the submenu gets items 0, 1 and 2, and item 1 has an empty title. Tapping it sets an empty activity title and loads sites[1]. With the helper, item 1 is not created, and items 0 and 2 keep ids 0 and 2.

Now consider names with four elements and sites with three. Today item 3 exists and tapping it throws inside getSite(3). With the helper, i < sites.length is false for 3, so no item is created and that tap can no longer happen.

Some things do not change. MainActivity loads getSite(0) and sets templates[0] at startup, so a build whose first News name is blank still opens that site but no longer lists it. I think that is acceptable. uncheckItems loops over topChannelMenu.size(), so a shorter submenu needs nothing from it. The header comment, the field comment on the parallel arrays, the comment in the GetItems loop and the checkEmptyLeftItems doc comment all need to describe the skipping and the table, so I will update them.

A test should pin down three things. With resources where one string of a two-string pair is empty, the item is hidden, and with both strings filled it stays shown. A blank name in names produces no menu item with that id, while the next index keeps its own id. A names array longer than sites adds no item past sites.length - 1. Existing assertions on currentTemplate and on the upgrade item's title should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation drawer. It hides entries whose string resources are empty and adds a
- * "News" submenu whose item ids index parallel resource arrays. The getters then turn a chosen id
+ * "News" submenu whose item ids index parallel resource arrays; News entries with an empty name,
+ * an empty site or no matching site and template are left out. The getters then turn a chosen id
  * into a site, template or name. Set must be called first, and Create must be called before
  * uncheckItems.
  */
@@ -20,11 +21,32 @@
 
     /**
      * Parallel arrays filled by GetItems: index i in each describes the News item with id i.
+     * An index whose name or site is empty, or that sites or templates do not reach, gets no item.
      */
     String []names, sites, templates, endmenu;
     String []domains;
 
     Activity activity;
+
+    /**
+     * One row per left drawer entry: the menu id first, then every string resource that must be
+     * non-empty for the entry to stay shown.
+     */
+    static final int[][] LEFT_ITEM_STRINGS = {
+            {R.id.champions, R.string.championsUrl, R.string.stringChampions},
+            {R.id.results, R.string.resultsUrl, R.string.stringResults},
+            {R.id.video, R.string.videoUrl, R.string.stringVideo},
+            {R.id.vote, R.string.voteUrl, R.string.stringVote},
+            {R.id.nextMatch, R.string.stringProssima},
+            {R.id.scores, R.string.scoresUrl},
+            {R.id.standings, R.string.standingsUrl},
+            {R.id.tabsChampionship, R.string.stringTabsChampionship},
+            {R.id.tabsSoccerTeam, R.string.stringTabsSoccerTeam},
+            {R.id.tabsCups, R.string.stringTabsCups},
+            {R.id.ranking, R.string.stringRanking},
+            {R.id.team, R.string.stringTeams},
+            {R.id.calendar, R.string.stringCalendar},
+    };
 
 
     /**
@@ -50,76 +72,21 @@
     }
 
     /**
-     * Each check can only hide an item. Results, vote, video and champions each have two
-     * controlling strings, and either one being empty hides the entry.
+     * Each check can only hide an item. Every row of LEFT_ITEM_STRINGS names one entry and the
+     * strings that control it, and any one of them being empty hides the entry; results, vote,
+     * video and champions each have two controlling strings.
      */
     public void checkEmptyLeftItems()   {
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         Menu nav_Menu = navigationView.getMenu();
 
-        if (activity.getString(R.string.championsUrl).equals(""))  {
-            nav_Menu.findItem(R.id.champions).setVisible(false);
-        }
-
-        if (activity.getString(R.string.resultsUrl).equals(""))  {
-            nav_Menu.findItem(R.id.results).setVisible(false);
-        }
-
-        if (activity.getString(R.string.videoUrl).equals(""))  {
-            nav_Menu.findItem(R.id.video).setVisible(false);
-        }
-
-        if (activity.getString(R.string.voteUrl).equals(""))  {
-            nav_Menu.findItem(R.id.vote).setVisible(false);
-        }
-
-        if (activity.getString(R.string.stringProssima).equals(""))  {
-            nav_Menu.findItem(R.id.nextMatch).setVisible(false);
-        }
-        if (activity.getString(R.string.scoresUrl).equals(""))  {
-            nav_Menu.findItem(R.id.scores).setVisible(false);
-        }
-
-        if (activity.getString(R.string.standingsUrl).equals(""))  {
-            nav_Menu.findItem(R.id.standings).setVisible(false);
-        }
-
-
-        if (activity.getString(R.string.stringTabsChampionship).equals(""))  {
-            nav_Menu.findItem(R.id.tabsChampionship).setVisible(false);
-        }
-        if (activity.getString(R.string.stringTabsSoccerTeam).equals(""))  {
-            nav_Menu.findItem(R.id.tabsSoccerTeam).setVisible(false);
-        }
-
-        if (activity.getString(R.string.stringTabsCups).equals(""))  {
-            nav_Menu.findItem(R.id.tabsCups).setVisible(false);
-        }
-        if (activity.getString(R.string.stringRanking).equals(""))  {
-            nav_Menu.findItem(R.id.ranking).setVisible(false);
-        }
-        if (activity.getString(R.string.stringTeams).equals(""))  {
-            nav_Menu.findItem(R.id.team).setVisible(false);
-        }
-
-        if (activity.getString(R.string.stringResults).equals(""))  {
-            nav_Menu.findItem(R.id.results).setVisible(false);
-        }
-
-        if (activity.getString(R.string.stringCalendar).equals(""))  {
-            nav_Menu.findItem(R.id.calendar).setVisible(false);
-        }
-
-
-        if (activity.getString(R.string.stringVote).equals(""))  {
-            nav_Menu.findItem(R.id.vote).setVisible(false);
-        }
-        if (activity.getString(R.string.stringVideo).equals(""))  {
-            nav_Menu.findItem(R.id.video).setVisible(false);
-        }
-
-        if (activity.getString(R.string.stringChampions).equals(""))  {
-            nav_Menu.findItem(R.id.champions).setVisible(false);
+        for (int[] row : LEFT_ITEM_STRINGS) {
+            for (int j = 1; j < row.length; j++) {
+                if (activity.getString(row[j]).equals(""))  {
+                    nav_Menu.findItem(row[0]).setVisible(false);
+                    break;
+                }
+            }
         }
 
 
@@ -188,8 +155,11 @@
 
             for (int i=0;i<this.names.length;i++) {
                 // Each item's id equals its array index, so a selected id goes straight into
-                // getSite, getTemplate or getString; sites and templates must be at least as long
-                // as names.
+                // getSite, getTemplate or getString. Entries those getters cannot serve are
+                // skipped, and skipping leaves the ids of the remaining entries unchanged.
+                if (!isNewsEntryComplete(i))  {
+                    continue;
+                }
                 MenuItem item = menu.add(0, i, 0, this.names[i]);
 
             item.setIcon(R.drawable.news);
@@ -266,6 +236,15 @@
         this.indexDomain = id;
     }
 
+    /**
+     * True when the News entry at index i has a name and a site and templates reaches that far,
+     * so getSite, getTemplate and getString all work for id i.
+     */
+    private boolean isNewsEntryComplete(int i)   {
+        return i < sites.length && i < templates.length
+                && !names[i].equals("") && !sites[i].equals("");
+    }
+
     public void adsLeftFragment()   {
     }
 
